The splash screens built here place everything with fixed vertical offsets: the card sits 158dp from the top, the title 85dp or 66dp down, the heading at 159dp, and the install button at 440dp or 218dp below the card. Their fixed heights and large headline text do not change either. On short phones, and in split-screen or landscape, the lower elements and often the button itself fall below the visible area. The splash should compress vertically on displays shorter than the height it was designed for. Displays of normal height must keep exactly the layout they get today.

Every builder in this factory turns a hard-coded dp value into pixels through MediaUtils.dpToPx and uses it as a top margin, a fixed height, or an offset from a value passed in. createCard puts the card at 158dp. createTitle uses 85dp or 66dp depending on its flag, and createRelativeTitle uses 85dp. createHeading uses 159dp with a 50dp height. createBody uses 33dp, createSubtitle 26dp with a 30dp height, and createDescription 26dp below the passed adHeight, with a 30dp or 33dp height. The image builders use an 80dp square lifted by 40dp. The two button builders use a 40dp height and a 25dp offset, and createButton uses either 440dp or logoHeight plus 218dp. None of these values looks at the size of the screen.

The only size the factory reacts to is width. createCard derives cardWidth from the width it is given and sets logoHeight from that width through a fixed aspect ratio. So a wide but short display still gets a card as tall as on a tall phone, placed the same 158dp down, with the button under it. The stack of offsets is a layout for one design height. When the window is shorter than that, the bottom of the stack runs off the screen. Everything below the card is affected, and the call-to-action button most of all.

What I want is a single vertical scale factor worked out from the display height, which every fixed vertical dimension goes through. The factor comes from context.getResources().getDisplayMetrics(): heightPixels divided by density gives the current height in dp. That divided by a reference height gives the ratio. I take 640dp as the reference, because the tallest fixed stack in these lines, the 440dp button top plus its 40dp height plus the title above it, fits comfortably in that. The ratio is capped at 1 so nothing ever grows. It is also floored at 0.75 so that text and touch targets stay usable on very short windows.

The cap at 1 is what keeps today's behaviour. I also want the pixel values for normal displays to stay exactly the same, not just close. So the helper that scales a dp value returns the raw MediaUtils.dpToPx result directly when the factor is 1, and only otherwise multiplies and rounds with Math.round. The card width follows the same rule: multiplying a float by 1f before the existing int cast gives the same value as before. The same holds for text sizes, where 32 times 1f is still 32.

Another approach the code hints at would be to size everything from the height passed into createPlaceholder or from the adHeight arguments. But those arguments mean different things in different builders. In createDescription it is an offset. In the image builders it is the card edge. In createButton it is an absolute top when type is set. Reading the display metrics inside the factory gives one consistent answer and needs no new parameters, so existing callers compile and behave as before. I also avoid a constraint- or weight-based rewrite of the layouts. That would change the view hierarchy that callers probably add these views into.

For the card I scale the width as well as the top margin, not only the height. logoHeight is derived from cardWidth by the fixed ratios, so shrinking the width shrinks the height with it, and the card keeps its proportions instead of being squashed. The card is centred horizontally, so a narrower card stays centred. Because logoHeight is stored already scaled, createButton's logoHeight plus 218dp branch works without change to logoHeight itself. Only the 218dp part needs the factor. I add comments in createCard and createButton saying so.

Values passed in by callers are left alone. In createDescription the adHeight offset and in createButton the adHeight used when type is true are treated as already computed by the caller, and only the fixed dp added to them is scaled. In the image builders the 40dp lift and the 80dp size both go through the factor, so the icon still straddles the passed edge by roughly half its size.

For text, I scale only the large headline sizes: 32 in both title builders, 20 in createHeading and 17 in createBody. A 32sp bold title on a short window takes a large share of the height. The 16 and 14 sizes on buttons, subtitles and descriptions are already small, so I leave them as they are. Widths stay fixed too: the 120dp buttons, the 70dp side margins and the 17dp card inset. The problem is vertical, and narrowing buttons would only risk clipping their labels.

The encoded colour and resource lookups keep their exact form and stay at their current call sites. Where an edited region includes one of them, I copy it unchanged.

As an example, take a density-2.0 device whose heightPixels is 1120, so 560dp of height. The factor is 560/640 = 0.875. Assuming dpToPx gives 316 pixels for 158dp at that density, the card's top margin goes from 316 to Math.round(276.5), which is 277. With logoHeight at zero or below, the button's fallback top goes from 880 to 770, and the title shrinks from 32 to 28. Now take the same density with heightPixels 1600, which is 800dp. The ratio is 1.25, capped to 1, so every margin, height and text size is the raw value it is today. A 400dp-tall landscape window gives 0.625, which is floored to 0.75.

A few edge cases need care. If density or heightPixels is zero or negative, as with some test contexts or stub metrics, the helper returns 1 so nothing collapses. heightPixels follows the current orientation, so a landscape splash is compressed. That is probably what is wanted, since that is exactly when the button falls off. The factor is computed on each call. That is cheap, and it means a rotation between building views is picked up the next time they are built.

The one new import is android.util.DisplayMetrics. The helpers and the two constants sit next to logoHeight and DEFAULT_PADDING. They stay private, because no caller needs to name them. The native-built placeholder, icon and offset views are not touched. createIconView still receives cardWidth minus padding, which on short displays is now the scaled width.

A test should fix three things. First, with display metrics at or above 640dp of height, every margin, height and text size equals the plain dpToPx value or literal used today. Second, at 560dp the card margin, the button fallback and the title size come out at the rounded 0.875 values shown above. Third, at 300dp the factor stops at 0.75. A check that logoHeight after createCard on a short display equals the scaled card width times the ratio would also guard the button placement.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
     static LinearLayout createCard(Context context, float width, Bitmap iconBitmap, boolean adHeight) throws Exception {
         LinearLayout cardLinearLayout = new LinearLayout(context);
 
-        int cardWidth = (int) (width - 2 * MediaUtils.dpToPx(context, 17));
+        float scale = verticalScale(context);
+        // On short displays the whole card shrinks, so its aspect ratio is kept and
+        // logoHeight (used later by createButton) is already in scaled pixels.
+        int cardWidth = (int) ((width - 2 * MediaUtils.dpToPx(context, 17)) * scale);
         if (adHeight) {
             logoHeight = (int) (cardWidth * 0.6666667f);
         } else {
@@ -46,7 +50,7 @@
 
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(cardWidth, logoHeight));
         cardParams.gravity = Gravity.CENTER_HORIZONTAL;
-        cardParams.topMargin = MediaUtils.dpToPx(context, 158);
+        cardParams.topMargin = scaledDp(context, 158);
 
         cardLinearLayout.setLayoutParams(cardParams);
         cardLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,14 +74,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (z) {
-            layoutParams.topMargin = MediaUtils.dpToPx(context, 85);
+            layoutParams.topMargin = scaledDp(context, 85);
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setTextColor(Color.parseColor(Decoder2.decode(new byte[]{}, new byte[]{})));
-            layoutParams.topMargin = MediaUtils.dpToPx(context, 66);
+            layoutParams.topMargin = scaledDp(context, 66);
         }
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(32);
+        textView.setTextSize(scaledTextSize(context, 32));
         textView.setGravity(Gravity.CENTER);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -95,11 +99,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        layoutParams.topMargin = MediaUtils.dpToPx(context, 85);
+        layoutParams.topMargin = scaledDp(context, 85);
 
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(32);
+        textView.setTextSize(scaledTextSize(context, 32));
         textView.setGravity(Gravity.CENTER);
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -118,11 +122,13 @@
         ImageView image = new RoundImageView(context);
         ((RoundImageView)image).setCornerRadius(54);
 
+        int imageSize = scaledDp(context, 80);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
-                MediaUtils.dpToPx(context, 80),
-                MediaUtils.dpToPx(context, 80)));
-
-        imageParams.topMargin = adHeight - MediaUtils.dpToPx(context, 40);
+                imageSize,
+                imageSize));
+
+        // The icon straddles the card edge, so the lift follows the scaled icon size.
+        imageParams.topMargin = adHeight - scaledDp(context, 40);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         image.setLayoutParams(imageParams);
 
@@ -142,11 +148,13 @@
         ((RoundImageView)image).setCornerRadius(54);
         image.setId(View.generateViewId());
 
+        int imageSize = scaledDp(context, 80);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                MediaUtils.dpToPx(context, 80),
-                MediaUtils.dpToPx(context, 80)));
-
-        imageParams.topMargin = adHeight - MediaUtils.dpToPx(context, 40);
+                imageSize,
+                imageSize));
+
+        // The icon straddles the card edge, so the lift follows the scaled icon size.
+        imageParams.topMargin = adHeight - scaledDp(context, 40);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image.setLayoutParams(imageParams);
 
@@ -168,14 +176,14 @@
 
         RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                MediaUtils.dpToPx(context, 30)));
+                scaledDp(context, 30)));
         subTitleTextView.setTextSize(16);
 
         subTitleParams.addRule(RelativeLayout.ALIGN_BASELINE);
         subTitleTextView.setGravity(Gravity.CENTER);
         subTitleParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
 
-        subTitleParams.topMargin = MediaUtils.dpToPx(context, 26);
+        subTitleParams.topMargin = scaledDp(context, 26);
         subTitleTextView.setLayoutParams(subTitleParams);
         subTitleTextView.setText(bodyText);
 
@@ -191,15 +199,16 @@
         if (adHeight2) {
             descriptionLayoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    MediaUtils.dpToPx(context, 30)));
+                    scaledDp(context, 30)));
 
             descriptionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             descriptionTextView.setGravity(Gravity.CENTER);
-            descriptionLayoutParams.topMargin = adHeight + MediaUtils.dpToPx(context, 26);
+            // adHeight comes from the caller already in pixels; only the fixed gap is scaled.
+            descriptionLayoutParams.topMargin = adHeight + scaledDp(context, 26);
         } else {
             descriptionLayoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    MediaUtils.dpToPx(context, 33)));
+                    scaledDp(context, 33)));
             descriptionTextView.setTextSize(14);
             descriptionTextView.setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -223,7 +232,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bodyTextView.setTextSize(17);
+        bodyTextView.setTextSize(scaledTextSize(context, 17));
         bodyTextView.setTextColor(Color.parseColor(Decoder2.decode(new byte[]{}, new byte[]{})));
         bodyTextView.setGravity(Gravity.CENTER);
         bodyTextView.setMaxLines(2);
@@ -234,7 +243,7 @@
 
         bodyParams.leftMargin = MediaUtils.dpToPx(context, 70);
         bodyParams.rightMargin = MediaUtils.dpToPx(context, 70);
-        bodyParams.topMargin = MediaUtils.dpToPx(context, 33);
+        bodyParams.topMargin = scaledDp(context, 33);
 
         bodyTextView.setLayoutParams(bodyParams);
 
@@ -246,9 +255,9 @@
 
         FrameLayout.LayoutParams cardBodyParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                MediaUtils.dpToPx(context, 50)));
-
-        cardBodyTextView.setTextSize(20);
+                scaledDp(context, 50)));
+
+        cardBodyTextView.setTextSize(scaledTextSize(context, 20));
         cardBodyTextView.setTextColor(Color.parseColor(Decoder2.decode(new byte[]{}, new byte[]{})));
         cardBodyTextView.setGravity(Gravity.CENTER);
         cardBodyTextView.setMaxLines(2);
@@ -257,7 +266,7 @@
 
         cardBodyParams.leftMargin = MediaUtils.dpToPx(context, 70);
         cardBodyParams.rightMargin = MediaUtils.dpToPx(context, 70);
-        cardBodyParams.topMargin = MediaUtils.dpToPx(context, 159);
+        cardBodyParams.topMargin = scaledDp(context, 159);
 
         cardBodyTextView.setLayoutParams(cardBodyParams);
         return cardBodyTextView;
@@ -268,10 +277,10 @@
 
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
                 MediaUtils.dpToPx(context, 120),
-                MediaUtils.dpToPx(context, 40));
+                scaledDp(context, 40));
 
         bodyParams.addRule(RelativeLayout.BELOW, parent.getId());
-        bodyParams.topMargin = MediaUtils.dpToPx(context, 25);
+        bodyParams.topMargin = scaledDp(context, 25);
 
         bodyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         button.setLayoutParams(bodyParams);
@@ -297,16 +306,17 @@
 
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                 MediaUtils.dpToPx(context, 120),
-                MediaUtils.dpToPx(context, 40));
+                scaledDp(context, 40));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         if (type) {
             buttonParams.topMargin = adHeight;
         } else {
             if (logoHeight <= 0) {
-                buttonParams.topMargin = MediaUtils.dpToPx(context, 440);
+                buttonParams.topMargin = scaledDp(context, 440);
             } else {
-                buttonParams.topMargin = logoHeight + MediaUtils.dpToPx(context, 218);
+                // logoHeight is already scaled by createCard; only the fixed gap is scaled here.
+                buttonParams.topMargin = logoHeight + scaledDp(context, 218);
             }
         }
 
@@ -331,6 +341,45 @@
     private static int logoHeight;
 
     private static final int DEFAULT_PADDING = 5;
+
+    /** Display height, in dp, that the fixed splash offsets were laid out for. */
+    private static final float REFERENCE_HEIGHT_DP = 640f;
+
+    /** Lower bound so that text and touch targets stay usable on very short displays. */
+    private static final float MIN_VERTICAL_SCALE = 0.75f;
+
+    /**
+     * Factor applied to fixed vertical offsets, fixed heights and headline text sizes.
+     * It is exactly 1 on displays at least REFERENCE_HEIGHT_DP tall, so their layout is
+     * unchanged, and shrinks proportionally below that, never under MIN_VERTICAL_SCALE.
+     */
+    private static float verticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        float scale = heightDp / REFERENCE_HEIGHT_DP;
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, scale);
+    }
+
+    /** Converts dp to pixels and applies the vertical scale; unscaled displays get dpToPx as is. */
+    private static int scaledDp(Context context, int dp) {
+        int px = MediaUtils.dpToPx(context, dp);
+        float scale = verticalScale(context);
+        if (scale >= 1f) {
+            return px;
+        }
+        return Math.round(px * scale);
+    }
+
+    /** Applies the vertical scale to a headline text size given in sp. */
+    private static float scaledTextSize(Context context, float sp) {
+        return sp * verticalScale(context);
+    }
 
     static ShapeDrawable createRoundedBackground(String color) {
         float[] outerRadii = new float[] { 15, 15, 15, 15, 15, 15, 15, 15};
